The back-of-licence confirmation screen says several things more than once. The result names of its two error dialogs are typed out both where they are registered and where they are cleared, commit requests are subscribed to in two separate spots, and one commit state is watched by two observers. The dialog actions are also spread across late-initialised fields filled in elsewhere, and the navigation handling is needlessly nested. Please tidy this so each of these things is stated once and reads in one place. What the user sees, the analytics events, the retry behaviour and the result names must all stay as they are.

The screen does a modest job, but a reader has to collect it from several places. The error dialogs show this best. Their retry action and the network dialog's second action are private lateinit lambdas, assigned in onCreate and consumed in onCreateView, and the offline listener is another lateinit field that is assigned and then used a few lines later. To learn what a button in one of those dialogs does, I have to follow three fields through two lifecycle methods.

The fields gain nothing for that cost. None of them is reassigned to something different later; each holds a fixed lambda, or a listener built from fixed lambdas. The comment above the two handlers exists only to explain that onCreate runs early enough for onCreateView to read them. If the actions are written where the listeners are registered, that ordering question disappears, and so does the onCreate override, which does nothing else beyond calling super.

The result keys are a more practical weakness. "ErrorNetworkRecoverableDialog.buttonResult" and "ErrorOfflineDialog.buttonResult" are each spelled out once in onCreateView and once in onDestroyView. If someone changes one spelling and misses the other, everything still compiles, but the clear call no longer matches the registration. The comment in onDestroyView says why that matters: a result could then arrive with no view and reach handleNavigation, which reads viewLifecycleOwner. Naming each key once makes the pairing something the compiler helps with.

The two registrations are also nearly the same. Both build their listener with ErrorScreenOption.create, and both pass the commit retry as the first action. They differ only in the key and the second action: the network dialog goes through handleNavigation with BackConfirmationNavOption.Error, and the offline one does nothing. A small helper taking just those two values states the shared rule, that the primary button always retries, in one spot. Inside it I keep the retry as a value typed () -> Unit, so create receives the same types as it does today.

I considered a list or map of keys that both lifecycle methods loop over. For two dialogs with different second actions that is more machinery than the problem deserves, and it hides which dialog does what. Two plain calls with named keys read better. I also keep the existing order, with the network listener registered first and the offline one second, and the offline one cleared first in onDestroyView.

In handleNavigation the outer test for Idle guards an inner pair that only reacts to Awaiting and Error. Since Idle matches neither, the guard has no effect of its own. A when over navOption says the same with one level of nesting less. I give it an explicit else that does nothing, because NavigationOption is the general type and other options do fall through to the reset. The equality tests are the same ones the if chain makes, so no option changes branch.

Taking Idle as an example, the present lines fail the outer condition, skip everything inside, and then replace commitRequest with a fresh MutableLiveData and observe it. With the when, Idle lands in the else branch, nothing happens there, and the same replacement and subscription follow. For Error, both forms track event 2131952499, navigate with destination 2131362155, and then reset. The reset stays after the branch in every case.

Awaiting needs more care, because its two checks look as if they could be joined and they cannot. First the dialog is shown if childFragmentManager has none showing; then the commit is requested if awaitingConfirmationDialog is not visible at that moment. On a first Awaiting, show is probably still pending when isVisible is read, so the commit goes ahead. On a repeat while the dialog is up and visible, event 2131952538 is tracked again, but there is neither a second dialog nor a second commit. Folding the commit into the first check would change when it runs, so I move the body into its own function with both conditions and their order untouched.

The subscription to commitRequest is written twice as well: once in onViewCreated and once at the end of handleNavigation, after the stream has been swapped. Both must attach the same reaction, otherwise the screen would treat the first request differently from later ones. One private function that observes whatever commitRequest currently holds serves both. It has to read the property when it is called, and it does, so the call after the swap attaches to the new stream and not the old one.

I could ask for a bigger change here, such as an event type that is consumed once, so that the stream need not be replaced at all. That would reach into BackScanConfirmViewModel, whose commitRequest is assignable and probably relied on elsewhere in its present shape. It would be a change of design and not a tidy-up, so I leave the swap alone and only remove the second spelling of the subscription.

Last, commitState has two observers on the same lifecycle owner. The first enables or disables the primary button, the second passes the state to BackConfirmationResultHandler. One observer can do both, provided the button comes first, because that is the order in which the observers are registered now. With ReadIdCommitState.Committed, isEnabled becomes false and then the handler receives Committed; with any other state the button is enabled and the handler receives that state. Both hold before and after. The handler is now constructed just before observing begins, which it has to be for the single lambda to use it.

From outside, little may move. BackConfirmationResultHandler calls handleNavigation on the fragment and refreshes awaitingConfirmationDialog, so the signature of the first and the name and visibility of the second must stay. Everything I take away is private, apart from the onCreate override, and the inherited onCreate takes over there. The new functions and the key names are private too. The opening comment says the handlers are made in onCreate, so it needs to say onCreateView, and the ErrorScreenHandlers import goes once its only field is gone.

A test for this should pin the behaviour and not the arrangement. Sending a result under each of the two key strings, written literally in the test, should show that the primary action commits for both dialogs, that the network dialog's second action tracks 2131952499 and navigates, and that the offline one does neither. Literal strings matter there, since the dialogs that post the results probably carry their own copies and a changed constant would otherwise go unnoticed.

I would also want a case with two requests in a row, the second posted to the stream that replaced the first, to prove that the subscription follows the swap. A further case should recreate the view and check that a single request is handled once, and one more should feed Committed and a non-committed state and check both the button and the handler's reaction. None of these should need to know how the fragment divides its work internally.

@@ -4,7 +4,7 @@
  * scales the photo to the view's width, and observes commitRequest and commitState. Each
  * commitRequest value goes to handleNavigation, which either shows a waiting dialog and commits or
  * moves to the error destination. The error dialogs report back through fragment results. Their
- * handlers, made in onCreate, either retry the commit or take the error path.
+ * handlers, registered in onCreateView, either retry the commit or take the error path.
  */
 package uk.gov.renriria.sdk.driving.back.confirmation
 
@@ -26,7 +26,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.FragmentDrivingBackConfirmationBinding
 import dialogs.AwaitingConfirmationDialogFragment
-import platform.compat.ErrorScreenHandlers
 import androidx.fragment.app.setFragmentResultListener
 import javax.inject.Inject
 import logging.Logger
@@ -67,14 +66,6 @@
      */
     internal var binding: FragmentDrivingBackConfirmationBinding? = null
 
-    private lateinit var offlineErrorDialogListener: ErrorScreenHandlers
-    /**
-     * These handlers are lateinit and built in onCreate, so they exist before onCreateView passes
-     * them to the dialog listeners.
-     */
-    private lateinit var errorDialogSuccessHandler: () -> Unit
-    private lateinit var networkErrorSecondaryHandler: () -> Unit
-
     private val backScanViewModel: BackScanConfirmViewModel by viewModels()
 
     /**
@@ -94,38 +85,41 @@
      * navigates away.
      */
     override fun handleNavigation(navOption: NavigationOption) {
-        if (navOption != BackConfirmationNavOption.Idle) {
-            if (navOption == BackConfirmationNavOption.Awaiting) {
-                analytics.trackResourceEvent(2131952538)
-                // The dialog is shown only when childFragmentManager has no dialog up, so a
-                // repeated Awaiting does not stack a second copy.
-                if (!childFragmentManager.isDialogShowing()) {
-                    awaitingConfirmationDialog.show(childFragmentManager, "AwaitingConfirmationDialogFragment")
-                }
-                // The commit is requested only if the dialog reports that it is not visible when
-                // this line runs.
-                if (!awaitingConfirmationDialog.isVisible) {
-                    backScanViewModel.commit()
-                }
-            } else if (navOption == BackConfirmationNavOption.Error) {
-                analytics.trackResourceEvent(2131952499)
-                // Leaves this screen for the error destination without attempting a commit.
-                navigate(ActionOnlyNavDirections(2131362155))
-            }
+        when (navOption) {
+            BackConfirmationNavOption.Awaiting -> awaitCommit()
+            BackConfirmationNavOption.Error -> leaveForError()
+            else -> Unit
         }
         // The handled option is dropped by giving the view model a fresh stream, which the view then observes
         backScanViewModel.commitRequest = MutableLiveData()
+        observeCommitRequest()
+    }
+
+    private fun awaitCommit() {
+        analytics.trackResourceEvent(2131952538)
+        // The dialog is shown only when childFragmentManager has no dialog up, so a repeated
+        // Awaiting does not stack a second copy.
+        if (!childFragmentManager.isDialogShowing()) {
+            awaitingConfirmationDialog.show(childFragmentManager, "AwaitingConfirmationDialogFragment")
+        }
+        // The commit is requested only if the dialog reports that it is not visible when this
+        // line runs.
+        if (!awaitingConfirmationDialog.isVisible) {
+            backScanViewModel.commit()
+        }
+    }
+
+    private fun leaveForError() {
+        analytics.trackResourceEvent(2131952499)
+        // Leaves this screen for the error destination without attempting a commit.
+        navigate(ActionOnlyNavDirections(2131362155))
+    }
+
+    /**
+     * Observes whichever stream commitRequest holds at the time of the call.
+     */
+    private fun observeCommitRequest() {
         backScanViewModel.commitRequest.observe(viewLifecycleOwner) { handleNavigation(it) }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // This handler is the first argument to both error dialogs' listeners, so either dialog
-        // can retry the commit.
-        errorDialogSuccessHandler = { backScanViewModel.commit() }
-        // Only the network dialog gets this second handler. It runs the Error branch of
-        // handleNavigation, with its event and its navigation.
-        networkErrorSecondaryHandler = { handleNavigation(BackConfirmationNavOption.Error) }
     }
 
     override fun onCreateView(
@@ -137,24 +131,14 @@
         binding = FragmentDrivingBackConfirmationBinding.inflate(inflater, container, false)
         binding!!.lifecycleOwner = viewLifecycleOwner
 
+        // The network dialog's second action runs the Error branch of handleNavigation, with its
+        // event and its navigation.
+        listenForErrorDialog(NETWORK_ERROR_RESULT_KEY) {
+            handleNavigation(BackConfirmationNavOption.Error)
+        }
         // The offline dialog's second action is an empty lambda, so only its first action does
         // anything here.
-        offlineErrorDialogListener = ErrorScreenOption.create(
-            errorDialogSuccessHandler,
-            {}
-        )
-
-        // Results are matched by these key strings. setFragmentResultListener registers on
-        // parentFragmentManager, which onDestroyView clears with the same keys.
-        setFragmentResultListener(
-            "ErrorNetworkRecoverableDialog.buttonResult",
-            ErrorScreenOption.create(errorDialogSuccessHandler, networkErrorSecondaryHandler)
-        )
-
-        setFragmentResultListener(
-            "ErrorOfflineDialog.buttonResult",
-            offlineErrorDialogListener
-        )
+        listenForErrorDialog(OFFLINE_ERROR_RESULT_KEY) {}
 
         return binding!!.root
     }
@@ -163,8 +147,8 @@
         binding = null
         // Without this, a dialog result arriving while there is no view could reach
         // handleNavigation, and its viewLifecycleOwner read needs a view.
-        parentFragmentManager.clearFragmentResultListener("ErrorOfflineDialog.buttonResult")
-        parentFragmentManager.clearFragmentResultListener("ErrorNetworkRecoverableDialog.buttonResult")
+        parentFragmentManager.clearFragmentResultListener(OFFLINE_ERROR_RESULT_KEY)
+        parentFragmentManager.clearFragmentResultListener(NETWORK_ERROR_RESULT_KEY)
         super.onDestroyView()
     }
 
@@ -197,16 +181,32 @@
 
         // This first observer watches the original commitRequest. handleNavigation swaps in a new
         // stream after every event.
-        backScanViewModel.commitRequest.observe(viewLifecycleOwner) {
-            handleNavigation(it)
-        }
-
+        observeCommitRequest()
+
+        val resultHandler = BackConfirmationResultHandler(this, 1)
         backScanViewModel.commitState.observe(viewLifecycleOwner) {
             // The button is disabled once the session is committed.
             binding!!.primaryButton.isEnabled = it != ReadIdCommitState.Committed
-        }
-        // The commit's outcome: the success snackbar and the face scan, or the error dialogs.
-        val resultHandler = BackConfirmationResultHandler(this, 1)
-        backScanViewModel.commitState.observe(viewLifecycleOwner) { resultHandler(it) }
+            // The commit's outcome: the success snackbar and the face scan, or the error dialogs.
+            resultHandler(it)
+        }
+    }
+
+    /**
+     * Registers the result listener of one error dialog. The first action always retries the
+     * commit; only the second differs between the dialogs.
+     */
+    private fun listenForErrorDialog(resultKey: String, secondaryAction: () -> Unit) {
+        val retryCommit: () -> Unit = { backScanViewModel.commit() }
+        setFragmentResultListener(resultKey, ErrorScreenOption.create(retryCommit, secondaryAction))
+    }
+
+    /**
+     * Results are matched by these key strings. setFragmentResultListener registers on
+     * parentFragmentManager, which onDestroyView clears with the same keys.
+     */
+    private companion object {
+        const val NETWORK_ERROR_RESULT_KEY = "ErrorNetworkRecoverableDialog.buttonResult"
+        const val OFFLINE_ERROR_RESULT_KEY = "ErrorOfflineDialog.buttonResult"
     }
 }
